The share dialog always shows the same four targets, hard-wired into the class, so screens that cannot offer every target (for example when a given app is unavailable, or a screen only wants chat targets) have no way to show a different set. The public `setItems()` is also unsafe to call again: it assumes the content area starts empty, so a second call leaves broken, unclickable duplicate items.

Callers should be able to supply their own icon/label pairs, at construction or later, and rebuild the items cleanly at any time. Mismatched arrays should fail with a clear error. The existing no-argument usage must keep showing today's four targets with today's indices.

Today the class keeps two instance arrays, `mIconId` and `mNames`, initialised inline with the four default targets. The constructor builds the dialog, finds `mContent` and `mCancel`, and then calls `setItems()`. `setItems()` loops over `mIconId`, inflates `R.layout.item_share` straight into `mContent`, and then fetches the new view back with `mContent.getChildAt(i)` before tagging it with `i`, wiring the click listener and filling in icon and label. Nothing outside the class can influence which targets appear.

The comment on `setItems()` already admits the weak spot: child `i` is item `i` only while `mContent` starts empty. `setItems()` is public, though, and returns `this` like a builder method, so calling it a second time is a natural thing for a caller to do. When that happens, `mContent` already holds four children. The first pass of the loop inflates a fifth child at index 4, but `getChildAt(0)` returns the old first item, which just gets its tag and text set again. After the loop there are eight children. The four new ones keep whatever placeholder icon and text the item layout has, carry no tag and have no click listener, so tapping them does nothing. That is a real defect, and it is also what stands in the way of letting callers change the targets after construction.

What I want is twofold. First, callers should be able to choose the targets: a second constructor taking an icon array and a name array, and a `setItems(int[], String[])` that replaces the targets on an existing dialog and rebuilds. Second, rebuilding must be correct no matter how many times it runs. The existing `ShareView(Context)` constructor has to keep giving exactly the four targets it gives now, in the same order, because the screens that use this dialog construct it with just a context, and those that set a listener map the reported index 0 to 3 to a share channel in it.

For the defaults I move the two literal arrays into `private static final` fields, `DEFAULT_ICON_IDS` and `DEFAULT_NAMES`, and make `mIconId` and `mNames` plain instance fields that always hold the targets currently shown. The old constructor then just delegates with `this(context, DEFAULT_ICON_IDS, DEFAULT_NAMES)`. Since the new constructor clones whatever it receives, the shared static arrays are never handed out or mutated through an instance, and a caller that later reuses or changes its own arrays cannot silently change what the dialog reports.

For the rebuild I stop relying on child positions altogether. `setItems()` now clears `mContent` with `removeAllViews()`, inflates each item with `inflate(R.layout.item_share, mContent, false)`, configures the returned view directly and only then adds it with `mContent.addView(v)`. Passing the parent with `attachToRoot` false still gives the item layout params generated by `mContent`, so the items lay out as before, but the view I configure is guaranteed to be the one I just inflated. I also take the `LayoutInflater` once before the loop rather than on each pass. The alternative the code itself suggests, keeping the inflate-into-parent call and indexing with `getChildCount() - 1`, would fix the wrong-child problem but still duplicate items on every call. Clearing first is what makes a rebuild idempotent.

The no-argument `setItems()` stays public with the same signature and return value, so anything that calls it keeps compiling. Its behaviour on a fresh dialog is unchanged: four items, tags 0 to 3. Only the repeated-call case differs, and there the new behaviour is the correct one.

Both entry points validate their input through one private helper, `checkItems`. If either array is null, or the lengths differ, it throws `IllegalArgumentException`, in the latter case with a message naming the two lengths. Failing early matters here because a length mismatch would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside the loop, or worse, as a dialog whose labels don't match its icons. I validate before assigning, so a bad `setItems(int[], String[])` call leaves the previous targets and items untouched. An empty pair of arrays is allowed; it simply produces a dialog with only the cancel button, which is odd but not wrong.

Because the index reported to `ActionListener` is now an index into caller-chosen arrays, a listener may want the label that goes with it. I add `getItemCount()` and `getItemName(int index)` as small read accessors. They need no special handling: an out-of-range index throws the usual array exception, just like any array lookup.

The click handling itself does not change. Cancel still only dismisses. Any other view is a share item whose tag is its index, and the listener still gets `onAction(this, index)`. I adjust the comment in `onClick` to say the index refers to the current targets and point at `getItemName`. I also adjust the field comment and the class header, which currently describe exactly four targets, so they speak of four as the default.

Two examples make the difference concrete. With the current lines, a second `setItems()` call on a fresh dialog leaves `mContent` with eight children, of which only the first four have tags 0 to 3 and a listener. With the new lines the same call leaves exactly four children, tagged 0 to 3, each clickable. Calling `setItems(new int[]{R.drawable.icon_weixin, R.drawable.icon_qq}, new String[]{"微信", "QQ"})` cannot be expressed today. With the new lines it yields two children tagged 0 and 1; tapping the second dismisses the dialog and reports 1, and `getItemName(1)` returns "QQ". Passing icon and name arrays of lengths 2 and 3 throws `IllegalArgumentException` with "2 != 3" in its message, and the dialog keeps its old items.

A test should pin down four things. `new ShareView(context)` produces four children whose tags are 0 to 3 and whose labels match the default names in order. Calling `setItems()` twice still leaves four children. `setItems` with two custom targets yields two children and reports the right index to the listener. Mismatched lengths throw and leave the prior children in place. It would also be worth checking that mutating the caller's array after `setItems(int[], String[])` does not change `getItemName`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with four share targets built from
- * parallel icon and name arrays. Clicking a target dismisses the dialog and reports its index to
+ * Shows a full-width dialog at the bottom of the screen with share targets (four by default, or
+ * caller-supplied) built from parallel icon and name arrays. Clicking a target dismisses the
+ * dialog and reports its index to
  * the ActionListener; the cancel button only dismisses.
  */
 package com.solrinex.cn87.view;
@@ -32,15 +33,32 @@
 	private Button mCancel;
 	
 	/**
-	 * mIconId and mNames must have the same length and order; index i gives the icon, the label
-	 * and the tag reported on click.
+	 * Default share targets used by ShareView(Context). Both arrays have the same length and order.
 	 */
-	private int[] mIconId = {R.drawable.icon_weixin, R.drawable.icon_pyq, R.drawable.icon_qq, R.drawable.icon_qzone};
-	private String[] mNames = {"微信", "朋友圈", "QQ", "QQ空间"};
+	private static final int[] DEFAULT_ICON_IDS = {R.drawable.icon_weixin, R.drawable.icon_pyq, R.drawable.icon_qq, R.drawable.icon_qzone};
+	private static final String[] DEFAULT_NAMES = {"微信", "朋友圈", "QQ", "QQ空间"};
+	
+	/**
+	 * Targets currently shown. mIconId and mNames always have the same length and order; index i
+	 * gives the icon, the label and the tag reported on click.
+	 */
+	private int[] mIconId;
+	private String[] mNames;
 	
 	public ShareView(Context context) {
+		this(context, DEFAULT_ICON_IDS, DEFAULT_NAMES);
+	}
+	
+	/**
+	 * Creates the dialog with caller-chosen share targets. Both arrays must have the same length;
+	 * index i of each describes item i. The arrays are copied.
+	 */
+	public ShareView(Context context, int[] iconIds, String[] names) {
 		super();
+		checkItems(iconIds, names);
 		mContext = context;
+		mIconId = iconIds.clone();
+		mNames = names.clone();
 		
 		/** create dialog **/
 		mDialog = new Dialog(mContext, R.style.Theme_pop_dialog);
@@ -75,22 +93,53 @@
 	}
 	
 	/**
-	 * Runs in the constructor. Child i of mContent is assumed to be item i, which holds only while
-	 * mContent starts empty.
+	 * Rebuilds the share items from mIconId and mNames. Existing children of mContent are removed
+	 * first, so calling it again never duplicates items or shifts their tags.
 	 */
 	public ShareView setItems() {
+		mContent.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v;
 		for(int i = 0; i < mIconId.length; i++) {
-			LayoutInflater.from(mContext).inflate(R.layout.item_share, mContent);
-			v = mContent.getChildAt(i);
+			v = inflater.inflate(R.layout.item_share, mContent, false);
 			v.setTag(i);
 			v.setOnClickListener(this);
 			ImageView ivIcon = (ImageView) v.findViewById(R.id.id_image);
 			ivIcon.setImageResource(mIconId[i]);
 			TextView tvText = (TextView) v.findViewById(R.id.id_text);
 			tvText.setText(mNames[i]);
+			mContent.addView(v);
 		}
 		return this;
+	}
+	
+	/**
+	 * Replaces the share targets and rebuilds the items. The index reported to the ActionListener
+	 * refers to these arrays. Invalid arrays throw and leave the current items unchanged.
+	 */
+	public ShareView setItems(int[] iconIds, String[] names) {
+		checkItems(iconIds, names);
+		mIconId = iconIds.clone();
+		mNames = names.clone();
+		return setItems();
+	}
+	
+	public int getItemCount() {
+		return mIconId.length;
+	}
+	
+	public String getItemName(int index) {
+		return mNames[index];
+	}
+	
+	private static void checkItems(int[] iconIds, String[] names) {
+		if(iconIds == null || names == null) {
+			throw new IllegalArgumentException("iconIds and names must not be null");
+		}
+		if(iconIds.length != names.length) {
+			throw new IllegalArgumentException("iconIds and names must have the same length: "
+					+ iconIds.length + " != " + names.length);
+		}
 	}
 	
 	public ShareView setActionListener(ActionListener listener) {
@@ -105,8 +154,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel never reaches the listener. Any other view is a share item whose tag is its array
-		// index, for example 2 for the third entry.
+		// Cancel never reaches the listener. Any other view is a share item whose tag is its index
+		// in the current targets, for example 2 for the third entry; getItemName maps it to a label.
 		if(v == mCancel) {
 			mDialog.dismiss();
 		} else {
